The courier picker fails in confusing ways when it gets bad input. A company list that is not an ArrayList causes a ClassCastException. A null list, or a dialog built without newInstance, crashes later inside onBindView with a bare NullPointerException. Any List should work. A null list should be rejected at the call, and a missing list should fail with a message that names the cause.

Today newInstance casts the incoming List straight to an ArrayList of Parcelables before it goes into the bundle. Its own comment admits that any other List implementation throws ClassCastException. That makes the declared parameter type List a lie: a caller holding an unmodifiable or immutable list gets a crash for no good reason. The other gap is in onBindView. It calls getArguments().getParcelableArrayList("company") and then items.addAll(companies) with no checks. If the dialog was constructed directly, getArguments() is null and the chained call throws a NullPointerException. If newInstance was given null, the bundle holds null under "company", and the failure probably surfaces inside addAll. Either way the stack trace points at view binding, far from the real mistake, and the message says nothing about it.

For the first problem I keep the parameter type and copy only when needed. An ArrayList is passed through unchanged, exactly as today, so the one known caller (InputLogisticActivity passing companyList) behaves identically. Anything else is wrapped in a new ArrayList. I prefer this to narrowing the parameter to ArrayList, because that could break callers at compile time and would not help those who hold other lists. A null list I reject right in newInstance with an IllegalArgumentException. The caller's own frame is the most useful place for that error, and there is nothing sensible the dialog could show without data.

For onBindView I read the arguments into a local and treat both a missing bundle and a missing "company" entry as the same mistake. Either one means the dialog did not come from newInstance, or came from it with bad data. Throwing an IllegalStateException whose text names the key and newInstance(List) tells the developer what to do. I considered quietly showing an empty list or dismissing the dialog instead. That would hide a programming error and leave the user looking at an empty or vanishing sheet, so a clear failure is better. An empty list stays valid and simply shows no rows.

Some examples. With newInstance(Collections.unmodifiableList(list)), the present code throws ClassCastException at the cast. The new code copies the list, and the dialog shows every company. With newInstance(null), the present code builds and shows the dialog and then crashes while binding. The new code throws IllegalArgumentException("LogisticsDialog needs a company list, got null") immediately. With new LogisticsDialog() shown directly, the present code hits a NullPointerException on getArguments(). The new code throws an IllegalStateException explaining that the "company" list is missing.

The comment above the bundle call becomes false and needs to describe the copy instead. The Parcelable import may end up unused once the cast goes, but I leave imports alone. Tests should pin down that an ArrayList argument is stored as the same instance. They should also check that a non-ArrayList list arrives with the same elements in the same order, that null is rejected in newInstance, and that binding without arguments yields the IllegalStateException rather than a NullPointerException.

@@ -59,11 +59,16 @@
     }
 
     public static LogisticsDialog newInstance(List<LogisticCompanyBean> param) {
+        if (param == null) {
+            throw new IllegalArgumentException("LogisticsDialog needs a company list, got null");
+        }
         LogisticsDialog dialog = new LogisticsDialog();
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to be an ArrayList; any other List implementation
-        // throws ClassCastException.
-        bundle.putParcelableArrayList("company", (ArrayList<? extends Parcelable>) param);
+        // Bundles only hold ArrayList; an ArrayList is stored as is, any other List is copied.
+        ArrayList<LogisticCompanyBean> list = param instanceof ArrayList
+                ? (ArrayList<LogisticCompanyBean>) param
+                : new ArrayList<>(param);
+        bundle.putParcelableArrayList("company", list);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,7 +77,12 @@
     public void onBindView(LwViewHolder holder, BaseDialogFragment dialog) {
         // The key must match newInstance. The list fills the adapter before it is set, so no
         // explicit refresh is needed.
-        companies = getArguments().getParcelableArrayList("company");
+        Bundle args = getArguments();
+        companies = args != null ? args.getParcelableArrayList("company") : null;
+        if (companies == null) {
+            throw new IllegalStateException("LogisticsDialog has no \"company\" list in its arguments;"
+                    + " create it through newInstance(List)");
+        }
         LwItemBinder binder = new LogisticsAdapter();
         /*
         绑定物流适配器
